The customer service card always lists the residential number first, then business, then TTY. The two existing flags only decide whether the business and TTY rows appear. On a screen meant mainly for business customers or TTY users, the number they need therefore sits below one they do not need. Let the caller choose which of the three lines comes first, with the others following in their usual order and inset dividers only between rows. If the chosen line is hidden, the usual order applies. Callers that choose nothing must get the same card as today.

The card's rows are written out in a fixed sequence. The residential ContactItem is emitted unconditionally, then the business one under showBusiness, then the TTY one under showTty. The two Booleans control presence only, so a caller can add a row below the residential one but cannot put anything above it. For a business customer or a TTY user, the relevant number is second or third, and nothing in the signature of CustomerServiceCard can change that.

The order is tied to the dividers as well. Each optional block starts with its own inset HorizontalDivider, which is correct only because the residential row always comes before it. If I simply moved the business block up, its inset divider would land directly under the full-width divider that closes the header, and the residential row would have no divider above it. The divider therefore has to depend on a row's position and not on which line the row shows.

I considered a Boolean such as "business first", but it leaves TTY users out, and a second Boolean for them would allow both to be true at once with no clear meaning. I also considered letting the caller pass the whole list of rows. That would make showBusiness and showTty redundant, and it would let a caller omit the residential row, which the card currently always shows. A single value naming the leading line avoids both problems. I use a small enum, CustomerServiceLine, with Residential, Business and Tty, and a leadingLine parameter that defaults to Residential. Placing it last with a default means that existing calls passing only the two flags still compile.

Inside the card I build the list of visible lines in the usual order: Residential always, Business if showBusiness, Tty if showTty. I then apply sortedByDescending with the test it == leadingLine. True sorts above false, so the chosen line moves to the front, and because the sort is stable, the remaining lines keep their relative order. A loop over the result draws an inset divider before every row except the first, and a when expression picks the matching ContactItem. Each branch keeps the title, subtitle and AnalyticsEvent that the row has today, so a row that moves up still carries its own event.

Take showBusiness = true and showTty = true. The present lines give residential, divider, business, divider, TTY. With the default leadingLine, the list is Residential, Business, Tty. Residential already sits at the front, so the sort changes nothing, and the dividers fall at indexes 1 and 2, which is the same output. With leadingLine = Tty, the list becomes Tty, Residential, Business: the TTY row sits directly under the header divider, and inset dividers precede the other two rows. The present code has no way to produce that order.

The main edge case is a leading line that is not visible. With leadingLine = Business, showBusiness = false and showTty = true, the list holds Residential and Tty, the test is false for both, and the stable sort leaves them in that order. The card then matches what these flags give today. I prefer this to letting leadingLine force the row to appear, because showBusiness and showTty should remain the only switches for visibility. With both flags false, only the residential row remains, whatever leadingLine says, and the footer follows it without an inset divider, as it does now.

Moving from separate if blocks to a loop has one consequence for Compose. In a plain loop, rows are identified by position, so if showBusiness flips while the card is on screen, the TTY row changes position and any state remembered inside its ContactItem would be lost. Wrapping each iteration in key(line) ties the group to the line itself, so a row keeps its identity when it moves. I do not know whether ContactItem remembers anything, and that would have to be checked, but the key costs one import and removes the question. The list has at most three entries, so I see no need to remember it between recompositions.

The comments have to follow the behaviour. The header comment says that the business and TTY items are each preceded by an inset divider, which stops being true when one of them leads. I reword it to say that inset dividers separate the rows and that leadingLine picks the first. The comment above the function should state the fallback for a hidden line, since a caller cannot guess it from the signature.

A Compose UI test should pin down the vertical order of the titles. The default with both flags on should give residential, business, TTY. Business leading should give business, residential, TTY, and TTY leading should give TTY, residential, business. Another case should set leadingLine to Business with showBusiness false and check that no business row appears and that residential stays on top. Dividers carry no text, so their placement is probably easier to check with a screenshot test, if the project has that set up.

@@ -1,7 +1,8 @@
 /*
  * Lays out the customer service card's contents as one column. It holds an info header row, a
  * full-width divider, the residential ContactItem that is always present, optional business and
- * TTY ContactItems each preceded by an inset divider, and finally ContactFooter. Each ContactItem
+ * TTY ContactItems, and finally ContactFooter. Inset dividers separate the ContactItems, and the
+ * caller can choose which of them comes first through leadingLine. Each ContactItem
  * carries its own analytics event, so tapping a number dials it and logs the matching event.
  * Because it is a ColumnScope extension, it can only be called inside a column-scoped parent such
  * as an OutlinedCard's content.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,16 @@
 import app.ui.theme.TitleTextStyle
 import com.draratix.mobile.R
 
-// Content of the customer service card; business and TTY rows are optional.
+// The phone lines the card can list, in their usual order.
+internal enum class CustomerServiceLine { Residential, Business, Tty }
+
+// Content of the customer service card; business and TTY rows are optional. The row for leadingLine
+// comes first and the others keep their usual order. A leadingLine whose row is hidden is ignored.
 @Composable
 internal fun ColumnScope.CustomerServiceCard(
     showBusiness: Boolean,
-    showTty: Boolean
+    showTty: Boolean,
+    leadingLine: CustomerServiceLine = CustomerServiceLine.Residential
 ) {
     Column(modifier = Modifier.padding(bottom = spacing().small)) {
         Row(
@@ -59,29 +66,36 @@
             )
         }
         HorizontalDivider()
-        ContactItem(
-            title = stringResource(R.string.customer_service_residential_title),
-            subtitle = stringResource(R.string.customer_service_residential_subtitle),
-            event = AnalyticsEvent.customer_service_residential
-        )
-        // Optional rows use dividers inset by medium spacing at the start, unlike the full-width
+        // The sort is stable, so only the leading line moves.
+        val lines = buildList {
+            add(CustomerServiceLine.Residential)
+            if (showBusiness) add(CustomerServiceLine.Business)
+            if (showTty) add(CustomerServiceLine.Tty)
+        }.sortedByDescending { it == leadingLine }
+        // Dividers between rows are inset by medium spacing at the start, unlike the full-width
         // divider under the header. With both flags false, the residential row is followed
         // directly by the footer.
-        if (showBusiness) {
-            HorizontalDivider(modifier = Modifier.padding(start = spacing().medium))
-            ContactItem(
-                title = stringResource(R.string.customer_service_business_title),
-                subtitle = stringResource(R.string.customer_service_business_subtitle),
-                event = AnalyticsEvent.customer_service_business
-            )
-        }
-        if (showTty) {
-            HorizontalDivider(modifier = Modifier.padding(start = spacing().medium))
-            ContactItem(
-                title = stringResource(R.string.customer_service_tty_title),
-                subtitle = stringResource(R.string.customer_service_tty_subtitle),
-                event = AnalyticsEvent.customer_service_tty_ttd
-            )
+        lines.forEachIndexed { index, line ->
+            key(line) {
+                if (index > 0) HorizontalDivider(modifier = Modifier.padding(start = spacing().medium))
+                when (line) {
+                    CustomerServiceLine.Residential -> ContactItem(
+                        title = stringResource(R.string.customer_service_residential_title),
+                        subtitle = stringResource(R.string.customer_service_residential_subtitle),
+                        event = AnalyticsEvent.customer_service_residential
+                    )
+                    CustomerServiceLine.Business -> ContactItem(
+                        title = stringResource(R.string.customer_service_business_title),
+                        subtitle = stringResource(R.string.customer_service_business_subtitle),
+                        event = AnalyticsEvent.customer_service_business
+                    )
+                    CustomerServiceLine.Tty -> ContactItem(
+                        title = stringResource(R.string.customer_service_tty_title),
+                        subtitle = stringResource(R.string.customer_service_tty_subtitle),
+                        event = AnalyticsEvent.customer_service_tty_ttd
+                    )
+                }
+            }
         }
         ContactFooter()
     }
